The configuration screen tests trust their own helpers too much. When a test picks a spinner option by label and the label is not offered, or is offered twice, the helper quietly keeps whatever was selected before, so a misspelled label or an option that has vanished can let a test pass by accident. Reading the value of an empty spinner also ends in an unexplained crash. Beyond that, the boundary cases are untested: opacity at zero and at its maximum, and an exchange that offers fewer periods than the current selection needs, then offers them again.

The select helper walks every item of a spinner and calls setSelection for each item whose label equals the requested one. Its own comment spells out the consequence: with duplicate labels the last match wins, and a missing label leaves the selection unchanged. The second half is the dangerous one. A call such as select(R.id.spinner_zoom, "BITREX") with a typo, or a select of an interval the activity no longer offers, runs without complaint, and the test goes on with whatever was selected before. Many of the assertions that follow would still hold against the default selection, so the test can pass while exercising nothing it claims to exercise.

This matters more here than in an ordinary form test, because this screen's main behaviour is to narrow the options. The period list shrinks as the zoom grows and changes with the exchange. "2 Hour" is offered at 1 Month but not at 3 Month, and BITTREX at 3 Month offers only "1 Day". A helper that tolerates missing labels is exactly the wrong tool for a screen whose point is to withhold some labels.

So select should fail loudly when the label is not offered, and also when it is offered more than once, because a duplicate label means the test cannot say which entry it wants. I keep the scan over every item but remember the matching position instead of selecting as I go. A second match fails immediately. No match at all fails after the loop. Only then do I call setSelection once and idle the main looper as before. The failure message includes the output of labels(viewId), so a broken test shows what was actually offered. I build that string only on the failure path, since labels walks the whole adapter. I use fail rather than a pair of assertTrue calls, because the condition is computed anyway and fail keeps each message next to the check that triggers it. That needs a static import of org.junit.Assert.fail.

The value helper has a smaller gap. It casts getSelectedItem() to PairItem and reads value. If a dependent spinner was left empty, for instance an exchange with no period at all for the chosen zoom, getSelectedItem() returns null and the cast plus field access throws a NullPointerException that names nothing. I assert the selection is non-null first, using assertNotNull with the resource entry name of the spinner, so the failure says which spinner was empty. The comment that every spinner holds PairItem entries stays true and stays in place.

I prefer sharpening the helpers to sprinkling checks through each test. Every test already goes through select and value, so one guard covers all current and future call sites. Checking selection after the fact in each test, for example by comparing getSelectedItem().toString() against the label, would be repeated and easy to forget.

With the helpers strict, I can pin the cases they used to hide. The first concerns the period fallback across exchanges. periodOptionsFollowTheZoom already shows two rules: a period that is still offered stays selected (7200 survives the move from 1 Month to 6 Hour), and a period that is no longer offered falls to the first remaining one (7200 becomes 21600 at 3 Month). It does not check what happens to the selection when the exchange changes, only the labels. In a new test I select "3 Month" and confirm 21600, then select BITTREX. The labels become "1 Day" alone, so 21600 cannot survive, and by the first-remaining rule the period should become 86400. I then switch back to the default exchange. The labels return to "6 Hour, 12 Hour, 1 Day", and since 1 Day is still offered the stay-selected rule says 86400 remains rather than snapping back to 21600. That round trip covers both rules across an exchange change. I write the default exchange's label as "BITFINEX", on the pattern of "POLONIEX" and "BITTREX", and that label still has to be confirmed against the adapter. The strict select will report it if it is wrong instead of hiding it.

The second case is an option that is explicitly not offered. At 3 Month, "2 Hour" is absent from the period list. Under the present select, asking for it does nothing and the period stays at 21600. Under the new select, it throws an AssertionError. I want a test that pins both facts: that the zoom really withholds "2 Hour", and that the helper refuses it. I cannot call fail inside the try block, because fail itself throws AssertionError and would be swallowed by the catch. Instead I set a boolean in the catch, assert on it afterwards, and then check that value(R.id.spinner_period) is still 21600, so a refused pick leaves the selection alone.

Opacity has boundaries that no test covers. The existing apply test sets progress 8 and expects an image alpha of 204, which is 8 × 25.5. The widget therefore probably scales opacity linearly up to 255 over the seek bar's range. Nothing checks the ends of that range. At progress 0 the saved config should hold 0 and the background should be fully transparent with alpha 0. At the seek bar's getMax() the saved opacity should equal that maximum and the alpha should be 255. An off-by-one in the scaling, or a clamp that keeps some minimum visible, would show up there and nowhere else. I read the maximum from the SeekBar rather than hard-coding it, so the test follows the layout.

One detail in those assertions needs care. getOpacity's return type has to be checked. If it is a boxed Integer, assertEquals(0, saved.getOpacity()) is ambiguous between the long and Object overloads and will not compile. The existing test sidesteps this by concatenating into a string, so I do the same and compare String.valueOf of the expected value with String.valueOf(saved.getOpacity()). getImageAlpha returns a plain int, so comparing it with 0 and 255 as the existing test does with 204 is fine.

Concretely, under the present lines select(R.id.spinner_period, "2 Hour") at 3 Month returns normally and value(R.id.spinner_period) is 21600, so nothing distinguishes the call from a real selection. Under the new lines the same call throws an AssertionError whose message lists "6 Hour, 12 Hour, 1 Day", and the period is still 21600. For a label that appears once, such as "POLONIEX" in spinner_zoom, behaviour is unchanged. The single match is selected and the looper is idled, so applySavesDrawsWidgetAndReturnsOk and savedConfigurationIsRestored go through exactly as before.

Two comments have to change with the code. The one inside select describes the last-match-wins and unchanged-selection behaviour, which is no longer true. It moves into the method's doc comment as a statement that missing and repeated labels fail. The file's header comment describes the helpers and lists what the tests check. I extend it to say that the helpers fail on a missing or repeated label or an empty selection, and that opacity bounds are checked.

Nothing outside the tests depends on these helpers, since they are private, so tightening them changes no caller. No existing assertion is dropped or loosened. The imports gain assertNotNull and fail next to the existing static imports. No new library is needed, and resolving the resource entry name goes through the activity's own Resources.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the widget configuration screen, opened as a widget host would for a widget
  * created through the shadow AppWidgetManager, with MarketRule supplying market data. Helpers pick
- * spinner items by label and read the PairItem value behind the selection. The tests check saving,
- * drawing and the result on apply, the period choices offered for each zoom and exchange, and
+ * spinner items by label and read the PairItem value behind the selection; they fail on a label
+ * that is missing or repeated and on an empty selection. The tests check saving, drawing and the
+ * result on apply, opacity at both ends of its range, the period choices offered for each zoom and
+ * exchange and the fallback when a period stops being offered, and
  * restoring a stored CommonConfig. As savedConfigurationIsRestored shows, spinner_zoom holds
  * exchanges, spinner_currency pairs, spinner_exchange chart types, spinner_interval zooms and
  * spinner_chart_type intervals.
@@ -10,7 +12,9 @@
 package com.raldero.coinwidget.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,20 +64,30 @@
     ShadowLooper.idleMainLooper();
   }
 
-  /** Selects the item labelled label in the spinner viewId and lets its listener run. */
+  /**
+   * Selects the item labelled label in the spinner viewId and lets its listener run. Fails when the
+   * label is not offered or is offered more than once, so a misspelled or withdrawn option cannot
+   * leave the previous selection in place unnoticed.
+   */
   private void select(int viewId, String label) {
     Spinner spinner = activity.findViewById(viewId);
-    // Scans every item: with duplicate labels the last match wins, and a missing label leaves the
-    // selection unchanged.
+    int match = -1;
     for (int i = 0; i < spinner.getCount(); i++) {
-      if (spinner.getItemAtPosition(i).toString().equals(label)) spinner.setSelection(i);
+      if (!spinner.getItemAtPosition(i).toString().equals(label)) continue;
+      if (match >= 0) fail("\"" + label + "\" is offered more than once: " + labels(viewId));
+      match = i;
     }
+    if (match < 0) fail("\"" + label + "\" is not offered: " + labels(viewId));
+    spinner.setSelection(match);
     ShadowLooper.idleMainLooper();
   }
 
   private Object value(int viewId) {
+    Object selected = ((Spinner) activity.findViewById(viewId)).getSelectedItem();
+    // An empty spinner has no selection; failing here names the spinner instead of a bare NPE.
+    assertNotNull("nothing selected in " + activity.getResources().getResourceEntryName(viewId), selected);
     // Every spinner here holds PairItem entries; value is the setting behind the label.
-    return ((PairItem) ((Spinner) activity.findViewById(viewId)).getSelectedItem()).value;
+    return ((PairItem) selected).value;
   }
 
   private String labels(int viewId) {
@@ -105,6 +119,30 @@
     // The price arrives later from the market data, so the hosted view is polled.
     MarketRule.waitFor(() -> price.length() > 0);
     assertEquals("110.00", price.getText().toString());
+  }
+
+  @Test
+  public void zeroOpacityDrawsATransparentBackground() {
+    open();
+    ((SeekBar) activity.findViewById(R.id.seek_opacity)).setProgress(0);
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.apply));
+
+    CommonConfig saved = WidgetStorage.readWidgetConfig(context, id, CommonConfig.class);
+    assertEquals("0", String.valueOf(saved.getOpacity()));
+    assertEquals(0, ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.bg)).getImageAlpha());
+  }
+
+  @Test
+  public void fullOpacityDrawsAnOpaqueBackground() {
+    open();
+    SeekBar opacity = activity.findViewById(R.id.seek_opacity);
+    opacity.setProgress(opacity.getMax());
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.apply));
+
+    CommonConfig saved = WidgetStorage.readWidgetConfig(context, id, CommonConfig.class);
+    assertEquals(String.valueOf(opacity.getMax()), String.valueOf(saved.getOpacity()));
+    // The top of the range must reach full alpha, not stop one step short of it.
+    assertEquals(255, ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.bg)).getImageAlpha());
   }
 
   @Test
@@ -127,6 +165,37 @@
   }
 
   @Test
+  public void periodFallsBackWhenAnExchangeOffersFewerPeriods() {
+    open();
+    select(R.id.spinner_interval, "3 Month");
+    assertEquals(21600, value(R.id.spinner_period));
+    // bittrex offers only 1 Day for 3 months, so 21600 cannot stay selected.
+    select(R.id.spinner_zoom, "BITTREX");
+    assertEquals("1 Day", labels(R.id.spinner_period));
+    assertEquals(86400, value(R.id.spinner_period));
+    // Back on bitfinex 1 Day is still offered, so it stays selected instead of returning to 21600.
+    select(R.id.spinner_zoom, "BITFINEX");
+    assertEquals("6 Hour, 12 Hour, 1 Day", labels(R.id.spinner_period));
+    assertEquals(86400, value(R.id.spinner_period));
+  }
+
+  @Test
+  public void aPeriodTheZoomDoesNotOfferCannotBeSelected() {
+    open();
+    select(R.id.spinner_interval, "3 Month");
+    // select reports a missing label with an AssertionError; fail() inside the try would be caught
+    // too, so the outcome is recorded and checked afterwards.
+    boolean rejected = false;
+    try {
+      select(R.id.spinner_period, "2 Hour");
+    } catch (AssertionError expected) {
+      rejected = true;
+    }
+    assertTrue("2 Hour is not offered for 3 months and must not be selectable", rejected);
+    assertEquals(21600, value(R.id.spinner_period));
+  }
+
+  @Test
   public void savedConfigurationIsRestored() {
     CommonConfig config = new CommonConfig();
     config.setExchange("poloniex");
